Ctrl-Tab and Ctrl-Shift-Tab are the only keys that move focus between windows, but browsers and some desktops keep those keys for themselves, so keyboard users can be stuck in one window. Please let Ctrl-F6 and Ctrl-Shift-F6 switch to the next and previous window just as Ctrl-Tab does. F6 without Ctrl, or together with Alt, must stay free for applications.

Both places that decide whether a key press moves focus compare the key code with KeyEvent.VK_TAB and nothing else. keyPressed enters its traversal block only for that code, and getNextFocusForKeyPress looks for a target only for that code. Inside the latter, the Ctrl modifier selects movement between NWindows. Window switching therefore hangs on Ctrl-Tab alone, a combination that a browser or window manager often takes before Java sees it. Where that happens, the keyboard route between windows is gone, and nothing in these conditions offers another.

Ctrl-F6 is the customary second binding for cycling through inner windows, so I choose it over inventing a key. The two checks have to agree: if only keyPressed knew the new key, it would enter the block and get no target; if only getNextFocusForKeyPress knew it, a target would be computed and focus would never move to it. I prefer one small predicate, isTraversalKey, called from both, to repeating a longer condition twice. Rewriting the event as a Tab press would also work, but other listeners on the component would then see a key the user never pressed.

The predicate accepts Tab with any modifiers, exactly as the present comparison does. It accepts F6 only when CTRL_MASK is set and ALT_MASK is not. Requiring Ctrl matters twice: plain F6 stays available to applications, and an accepted F6 always satisfies the existing Ctrl test, so it can never fall through to ordinary component tabbing. Excluding Alt leaves Ctrl-Alt-F6 alone, which some desktops use for switching consoles. Shift needs no treatment in the predicate, since the direction is probably chosen from the modifiers further down in the same Ctrl branch; the comment there already says that shift reverses it.

Take a press of F6 with Ctrl held. Today the code is VK_F6, the comparison with VK_TAB is false in both methods, and the press moves nothing. With the predicate, both conditions are true and the search goes into the window branch, as for Ctrl-Tab. Take F6 with no modifiers: it is rejected today and still is, because the Ctrl mask yields 0. One effect that callers may notice is that Ctrl-F6 is now consumed like Tab before traversal, so an application that binds it on a registered component through a later listener may find it already consumed. That comes with making it a traversal key.

keyPressed keeps its local code variable, which the Enter handling probably still relies on, while getNextFocusForKeyPress no longer needs one. The comments that name only Ctrl-Tab have to mention the second key as well. Tests should send Ctrl-F6 and Ctrl-Shift-F6 with two windows open and expect the same targets as the Tab equivalents, then check that plain F6, Shift-F6 and Ctrl-Alt-F6 leave both the focus and the event untouched. I still have to check that any veto pass made before focus moves also asks getNextFocusForKeyPress, so that a panel can refuse the new key too.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Handles tab, ctrl-tab and enter keys and mouse presses on registered components, and tells
- * NPanels about focus changes.
+ * Handles tab, ctrl-tab, ctrl-F6 and enter keys and mouse presses on registered components,
+ * and tells NPanels about focus changes.
  */
 public class FocusManager extends MouseAdapter implements KeyListener
 
@@ -129,7 +129,7 @@
 
                            int code = e.getKeyCode();
 
-                           if (code == KeyEvent.VK_TAB)
+                           if (isTraversalKey(e))
                               {
 							  // Consumed before traversal so later listeners and the platform do
 							  // not tab a second time.
@@ -217,6 +217,27 @@
 
 
    /**
+    * True for the keys that move focus: tab with any modifiers, and ctrl-F6 with or without
+    * shift. Ctrl-F6 stands in for ctrl-tab where the browser or the desktop keeps that key
+    * for itself. F6 without ctrl, or together with alt, is left to the application.
+    */
+   private static boolean isTraversalKey(KeyEvent e)
+      {
+      int code = e.getKeyCode();
+
+      if (code == KeyEvent.VK_TAB)
+         return true;
+
+      if (code != KeyEvent.VK_F6)
+         return false;
+
+      int modifiers = e.getModifiers();
+
+      return (modifiers & KeyEvent.CTRL_MASK) != 0 && (modifiers & KeyEvent.ALT_MASK) == 0;
+      }
+
+
+   /**
     * This method parses the KeyEvent 'e' and it returns the Component that the focus
     * must traverse to.
     *
@@ -224,17 +245,15 @@
     */
    private Component getNextFocusForKeyPress(KeyEvent e)
       {
-      int code = e.getKeyCode();
-
-      if (code == KeyEvent.VK_TAB)
+      if (isTraversalKey(e))
          {
          Component        source = (Component)e.getSource();
          Component        nextFocus = null;
 
-         // Ctrl-tab moves between NWindows; shift reverses the direction.
+         // Ctrl-tab and ctrl-F6 move between NWindows; shift reverses the direction.
          if ((e.getModifiers() & KeyEvent.CTRL_MASK) > 0)
             {
-            // we supply ctrl-tab/tab as conditions for tabbing to the next/prev
+            // we supply ctrl-tab/ctrl-F6 as conditions for tabbing to the next/prev
             // window in a dialog
             // modal windows (NWindows), however, will not accept focus when either one is used
             // also, modal BlockingDialogs will keep from MDIView/NWindows to receive focus
